Opening a camera by facing repeats the same open-and-describe sequence for the matching camera and for the fallback to the first camera, so any change to how the result is filled must be made twice. The id lookup also carries a variable it does not need. Simplify both so there is a single path, keeping returned values, fallback and log messages as they are for callers.

The opening code branches on whether camId is non-negative. Both branches then do nearly the same work: open a camera, create a CameraInfo, query it, copy id, facing and orientation into cameraResult, and log. Only three things really differ: the id that is opened, where the facing comes from, and one word of the log text. The duplication has already let the two copies drift in statement order, and a new field in the result would have to be filled in both. The lookup in getCameraId2 has a smaller version of the same clutter: cameraId starts at -1, is assigned just before being returned on a match, and is set to -1 again after the loop although nothing could have changed it by then.

I settle the id first, using camId when it is non-negative and 0 otherwise, and then run one sequence for whichever id was chosen. The facing can come from info.facing in both cases, because getCameraId2 only returns an index whose cameraInfo.facing equals the requested facing, so for a matched camera the two values agree. I considered moving the fallback to 0 into getCameraId2, but CameraImpl also calls that method directly, and turning its -1 into 0 would hide the absence of a matching camera. A separate helper for filling the result would work too, but with the id settled up front there is only one place left to call it from.

Take a device with a back camera at index 0 and a front camera at index 1, and a request for facing 1. Today the lookup gives 1, camera 1 is opened, and the result holds id 1, the requested facing 1 and that camera's orientation. With the single path the id is still 1 and info.facing is 1, so the result matches. Now take a device whose only camera is front facing, and a request for facing 0. The lookup gives -1, camera 0 is opened, and the result reports id 0 and facing 1, both before and after. The log still says target camera in the first case and default camera in the second.

Failures need some care. If Camera.open throws, no field has been assigned yet on either path, and that stays true; the catch block still sets the camera to null. There is one narrow difference: if the info query throws after a matched camera has opened, the facing is no longer filled in beforehand and keeps its default. The lookup has just queried the same id successfully, and the camera is null in that case anyway, so I accept this rather than add a special case.

A test should pin the matched case, the fallback case where the reported facing differs from the requested one, and a failing open that yields a result with a null camera. For the lookup, it should check that the lowest matching index wins and that -1 comes back when nothing matches, including when the camera count is 0.

@@ -113,7 +113,6 @@
     public static int getCameraId2(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
-        int cameraId = -1;
 
         LogUtil.i("CameraUtils", "getCameraId() >>> cameraCount:" + cameraCount);
 
@@ -121,12 +120,10 @@
         for (int idx = 0; idx < cameraCount; idx++) {
             Camera.getCameraInfo(idx, cameraInfo);
             if (cameraInfo.facing == facing) {
-                cameraId = idx;
-                return cameraId;
-            }
-        }
-        cameraId = -1;
-        return cameraId;
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,27 +146,18 @@
 
             // When no camera has the facing, camera 0 is opened instead and result.facing reports
             // that camera's own facing, which can differ from the request.
-            if (camId >= 0) {
-                c = Camera.open(camId);
-                cameraResult.cameraId = camId;
-                cameraResult.facing = facing;
-
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(camId, info);
-                cameraResult.orientation = info.orientation;
-
-                LogUtil.i("CameraUtils", "getCameraInstance() >>> open target camera");
-            } else {
-                // 找不到目标朝向时打开第一个摄像头
-                c = Camera.open(0);
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, info);
-                cameraResult.cameraId = 0;
-                cameraResult.facing = info.facing;
-                cameraResult.orientation = info.orientation;
-
-                LogUtil.i("CameraUtils", "getCameraInstance() >>> open default camera");
-            }
+            // 找不到目标朝向时打开第一个摄像头
+            boolean foundTarget = camId >= 0;
+            int openId = foundTarget ? camId : 0;
+            c = Camera.open(openId);
+            cameraResult.cameraId = openId;
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(openId, info);
+            cameraResult.facing = info.facing;
+            cameraResult.orientation = info.orientation;
+
+            LogUtil.i("CameraUtils", "getCameraInstance() >>> open " + (foundTarget ? "target" : "default") + " camera");
         } catch (Exception e) {
             // Any failure, such as a camera already in use, leaves camera null; the result object
             // itself is never null.
